When a transaction has been recorded in the wrong statement, the panel offers no way to fix it. The only route is to delete it and type it in again after switching statements. Entering a transaction that repeats from an earlier month means retyping it from scratch as well.

The panel should let the user move the selected transaction to another statement of the same account. It should also let them copy it, with a chance to adjust the copy, into any statement, including the current one. Both statements' totals must stay correct afterwards.

Today the panel has three actions on transactions, and all three act only on the statement currently in the selector. addTransaction repeatedly opens an entry dialog in add mode and appends each saved transaction to getStatement(). editTransaction loads the selected row into a dialog in edit mode and writes the values back into the same object. deleteTransaction confirms and then calls statement.deleteTransaction, fires the statement monitor and removes the row. The account menu already drives these methods and checkAutoTransactions, so the panel is clearly where transaction operations live.

Nothing lets a transaction cross from one statement to another. Take an account with statements 2026-01, 2026-02 and 2026-03, with 2026-02 selected and a payment that belongs in 2026-03 showing in the left table. The user has to delete it, switch the selector to 2026-03 and retype every field in the add dialog. Recurring entries have the same problem: there is no way to start a new transaction from an existing one. Both operations rest on exactly the pieces this panel already holds: the account's period list, the statement objects, the entry dialog with its loadFrom and saveTo, and the statement monitors.

I want two public operations next to deleteTransaction. moveTransaction takes the selected row and asks which other statement should receive it. It then removes the transaction from the current statement, fires that statement's monitor, adds the same object to the target and fires the target's monitor, and drops the row from the left table. As in deleteTransaction, the row index is captured before any dialog opens and removeRow runs only after the statement changes and the monitor fires. Firing both monitors matters because the category totals table probably listens to the statement it shows. Whichever statement the user later selects must then already be consistent.

copyTransaction reads the selected row and asks for a target statement, this time from the full period list. It then opens the entry dialog in add mode filled from the original through loadFrom, so the user can change the date or amount before saving. Only a dialog that was not cancelled produces a new Transaction, saved through saveTo, added to the target and announced on the target's monitor. If the target is the current statement, the new row is refreshed in the left table and the panel repaints, as in addTransaction. Otherwise the left table keeps showing the current statement, which the copy did not join.

I considered copying without a dialog, by loading the original into a dialog that is never shown and saving straight away. That would depend on how the dialog reports cancellation when it was never shown, which I cannot rely on. It would also take away the chance to adjust the copy, which is the useful part for recurring entries. Showing the dialog also matches how add and edit already behave.

To pick the target, a modal choice is the natural fit: JOptionPane.showInputDialog with the candidate statements as its options. It returns null when the user closes or cancels it. The prompt reuses the statement header text, and the title reuses the account header label. Both are texts the panel already shows, so the feature needs no new resource keys. The parent is the frame stored under PROP_FRM_AF, cast to BaseFrame as deleteTransaction already does for its confirmation.

The candidates have to come in the same order as the selector, otherwise the two lists would disagree when the user sorts statements newest first. updatePeriods currently builds that order inline from account.getPeriodList() and a PeriodComparator configured from user.statement.sort.order. I move that into a private helper that returns an empty array for a null account and the sorted periods otherwise. updatePeriods then calls it instead of repeating the sort. The selector contents do not change, and the empty-list case still disables it.

The chooser takes the account and an optional statement to exclude. For a move it excludes the current statement, compared with equals, since moving a transaction onto its own statement makes no sense. For a copy it excludes nothing, so a same-statement duplicate is possible. When nothing is left to offer, or there is no account, the chooser returns null without showing anything. Both operations treat null as "do nothing". So an account with a single statement gets no dialog at all for a move, while a copy still offers that single statement. The period list elements are probably the Statement objects themselves: statementChanged puts a Statement into the selector and getColumns reads the selected item back. So I cast the chosen option to Statement.

Three places now build the same TransactionEntryDialog: add, edit and the new copy. Each passes the context, the application frame, a mode text from Resources.getText, the category list, the account and an edit flag. I factor that into one private helper that takes the mode key, the account and the flag. addTransaction and editTransaction then call it with exactly the arguments they pass today, "entry.dlg.add.mode" with false and "entry.dlg.edit.mode" with true. In editTransaction the dialog is still built before the row is read, so its existing comment stays true.

A menu needs to know whether a move can make sense before enabling it. So I also add a small public query that is true only when there is an account with more than one statement. It uses getNumOfStatements, the same call checkAutoTransactions already makes. The account menu can use it later. Nothing existing calls it, so nothing current changes.

Walking through the example, with 2026-02 current and the sort order ascending: moving offers 2026-01 and 2026-03. Choosing 2026-03 removes the payment from 2026-02, fires both monitors and removes its row. Copying offers 2026-01, 2026-02 and 2026-03. Choosing 2026-02 and saving the prefilled dialog leaves two equal payments in 2026-02 and refreshes the new row. Cancelling the choice or the dialog in either operation leaves every statement untouched.

Callers keep what they get today. The lines in AccountMenu still compile and behave the same. PeriodListObserver still calls updatePeriods, which yields the same array. The constructor used by StatementCardPanel is unchanged. buildTotals, getColumns, getHeaderText and getTableModel are untouched, so the existing test expectations such as the "CATEGORY MISSING" total and the shared table model still hold. The class comment at the top names add, edit and delete, so I extend it to mention move and copy.

A test should pin down four things. Moving a transaction leaves it in the target statement's transactions and not in the source's, and it fires both monitors. Copying into another statement keeps the original and adds a second transaction with the saved values. Copying into the current statement adds one row. A move on a single-statement account does nothing. The sorted helper should also be checked against the selector's model after updatePeriods, so the two orders are shown to agree.

@@ -4,6 +4,9 @@
  * selection back through accountChanged and statementChanged, which refresh the headers, the
  * period list in the selector and both tables. Add, edit and delete run entry or confirmation
  * dialogs, change the statement or transaction, fire its monitor and update the transaction table.
+ * Move and copy ask for a target statement among the account's sorted periods, then take the
+ * selected transaction out of the current statement or duplicate it through a prefilled entry
+ * dialog, firing the monitor of every statement they change.
  * The same panel supplies report columns, a table model, header texts and chart totals, all taken
  * from the category totals table and the header labels.
  */
@@ -18,7 +21,9 @@
 import java.awt.BorderLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Observer;
 
 import javax.swing.DefaultComboBoxModel;
@@ -174,11 +179,7 @@
         // across three dialogs.
         do
         {
-            entryDialog = new TransactionEntryDialog(this.context,
-                    (BaseFrame) this.context.get("PROP_FRM_AF"),
-                    Resources.getText("entry.dlg.add.mode"),
-                    categories.getCategories(), account, false
-            );
+            entryDialog = createEntryDialog("entry.dlg.add.mode", account, false);
             entryDialog.show();
 
             if (!entryDialog.isCancelled())
@@ -201,11 +202,7 @@
     public final void editTransaction()
     {
         final Account account = getAccount();
-        TransactionEntryDialog transactionEntry = new TransactionEntryDialog(this.context,
-                (BaseFrame) this.context.get("PROP_FRM_AF"),
-                Resources.getText("entry.dlg.edit.mode"),
-                categories.getCategories(), account, true
-        );
+        TransactionEntryDialog transactionEntry = createEntryDialog("entry.dlg.edit.mode", account, true);
         // The dialog is built before the row is read, but it is shown only if a transaction exists
         // at the selected row.
         final int row = this.leftPane.getSelectedRow();
@@ -227,6 +224,23 @@
             transaction.getMonitor().fireChanged();
             this.leftPane.refreshRow(transaction);
         }
+    }
+
+    /**
+     * Create a transaction entry dialog for the current account.
+     *
+     * @param modeKey  the resource key of the dialog mode text.
+     * @param account  the account.
+     * @param editMode whether the dialog edits an existing transaction.
+     * @return the dialog, not yet shown.
+     */
+    private TransactionEntryDialog createEntryDialog(String modeKey, Account account, boolean editMode)
+    {
+        return new TransactionEntryDialog(this.context,
+                (BaseFrame) this.context.get("PROP_FRM_AF"),
+                Resources.getText(modeKey),
+                categories.getCategories(), account, editMode
+        );
     }
 
     /**
@@ -268,6 +282,89 @@
     }
 
     /**
+     * Move the selected transaction to another statement of the account.
+     */
+    public final void moveTransaction()
+    {
+        final Account account = getAccount();
+        final Statement source = getStatement();
+        final int row = leftPane.getSelectedRow();
+        final Transaction transaction = (Transaction) leftPane.getRow(row);
+
+        if (transaction == null)
+        {
+            return;
+        }
+
+        final Statement target = chooseTargetStatement(account, source);
+
+        // Cancelling the choice, or an account with no other statement, leaves the transaction
+        // where it is.
+        if (target == null)
+        {
+            return;
+        }
+
+        // The transaction leaves the current statement before it joins the target, and each
+        // statement fires its own monitor so both sets of totals follow the move. The row index
+        // was captured before the choice dialog, and the table drops that row last.
+        source.deleteTransaction(transaction);
+        source.getMonitor().fireChanged();
+        target.addTransaction(transaction);
+        target.getMonitor().fireChanged();
+        this.leftPane.removeRow(row);
+        this.repaint();
+    }
+
+    /**
+     * Copy the selected transaction into a statement of the account.
+     */
+    public final void copyTransaction()
+    {
+        final Account account = getAccount();
+        final Statement source = getStatement();
+        final Transaction original = (Transaction) leftPane.getRow(leftPane.getSelectedRow());
+
+        if (original == null)
+        {
+            return;
+        }
+
+        // Every statement is offered, the current one included, so a transaction can also be
+        // duplicated in place.
+        final Statement target = chooseTargetStatement(account, null);
+
+        if (target == null)
+        {
+            return;
+        }
+
+        // The add dialog opens filled with the original's values, so the copy can be adjusted,
+        // for example to a new date, before it is saved. Cancelling it adds nothing.
+        final TransactionEntryDialog entryDialog = createEntryDialog("entry.dlg.add.mode", account, false);
+        entryDialog.loadFrom(original);
+        entryDialog.show();
+
+        if (entryDialog.isCancelled())
+        {
+            return;
+        }
+
+        final Transaction copy = new Transaction();
+        entryDialog.saveTo(copy);
+        target.addTransaction(copy);
+        target.getMonitor().fireChanged();
+
+        // The transaction table shows the current statement, so it only gains a row when the copy
+        // went there.
+        if (target.equals(source))
+        {
+            leftPane.refreshRow(copy);
+            repaint();
+        }
+    }
+
+    /**
      * Select a row in the category totals table.
      *
      * @param row the table row.
@@ -276,6 +373,18 @@
     {
         // Row selection is forwarded to the category totals table, not the transaction table.
         rightPane.selectRow(row);
+    }
+
+    /**
+     * Return whether the current account has a statement other than the selected one, so that a
+     * transaction can be moved.
+     *
+     * @return true if the account has more than one statement.
+     */
+    public final boolean hasOtherStatements()
+    {
+        final Account account = getAccount();
+        return account != null && account.getNumOfStatements() > 1;
     }
 
     /**
@@ -315,22 +424,8 @@
         // afterwards.
         final Account account = getAccount();
         final Statement selectedStatement = this.getStatement();
-        Object[] periodList;
-
-        if (account == null)
-        {
-            periodList = new Object[0];
-        }
-        else
-        {
-            periodList = account.getPeriodList().toArray();
-            final PeriodComparator comparator = new PeriodComparator(
-                    context.getSetting("user.statement.sort.order")
-            );
-            // Periods are sorted by a comparator configured from the user.statement.sort.order
-            // setting.
-            Arrays.sort(periodList, comparator);
-        }
+        final Object[] periodList = sortedPeriods(account);
+
         statementSelector.setModel(new DefaultComboBoxModel(periodList));
         // A new DefaultComboBoxModel selects its first item, and a non-editable JComboBox ignores
         // setSelectedItem for an object not in its list. If the previous statement is gone, the
@@ -365,6 +460,28 @@
     }
 
     /**
+     * Return the periods of an account in the order shown by the statement selector.
+     *
+     * @param account the account, or null.
+     * @return the sorted periods, empty when there is no account.
+     */
+    private Object[] sortedPeriods(Account account)
+    {
+        if (account == null)
+        {
+            return new Object[0];
+        }
+        final Object[] periodList = account.getPeriodList().toArray();
+        final PeriodComparator comparator = new PeriodComparator(
+                context.getSetting("user.statement.sort.order")
+        );
+        // Periods are sorted by a comparator configured from the user.statement.sort.order
+        // setting.
+        Arrays.sort(periodList, comparator);
+        return periodList;
+    }
+
+    /**
      * Create observers.
      */
     @Override
@@ -421,6 +538,47 @@
             return null;
         }
         return (Statement) statementProvider.getCurrent();
+    }
+
+    /**
+     * Ask the user for a target statement of the account.
+     *
+     * @param account  the account, or null.
+     * @param excluded a statement not to offer, or null to offer all.
+     * @return the chosen statement, or null if none was chosen or none could be offered.
+     */
+    private Statement chooseTargetStatement(Account account, Statement excluded)
+    {
+        final Object[] periods = sortedPeriods(account);
+        final List choices = new ArrayList();
+
+        for (int i = 0; i < periods.length; i++)
+        {
+            if (excluded == null || !excluded.equals(periods[i]))
+            {
+                choices.add(periods[i]);
+            }
+        }
+
+        // Nothing to choose from means no dialog at all.
+        if (choices.isEmpty())
+        {
+            return null;
+        }
+
+        // The choices keep the selector's order, and the prompt and title reuse the statement
+        // header and account header texts. Closing the dialog returns null.
+        final Object[] options = choices.toArray();
+        final Object choice = JOptionPane.showInputDialog(
+                (BaseFrame) this.context.get("PROP_FRM_AF"),
+                statementHeader.getText(),
+                headerLabel.getText(),
+                JOptionPane.QUESTION_MESSAGE,
+                null,
+                options,
+                options[0]
+        );
+        return (Statement) choice;
     }
 
     /**
